The user-attribute query command can only look up one label key per run. Code that needs the attributes for several label keys has two options today. It can run the command once per key, with a reset between runs. Or it can use the find-all mode and filter the whole table itself, which is costly. The command should also accept a set of label keys in one run and return the attributes for all of them together. It should follow the same readiness checks as the other modes, and a key given twice should not produce duplicate results.

Today the command picks one finder on the user attribute home according to `_mode`. There are four modes. `FIND_ALL_MODE` calls `findAll()`, `FIND_MODE_OBJECTID` calls `find`, `FIND_MODE_LABEL_KEY` calls `findByLabel_Key` with the single string from `setLabel_Key`, and `FIND_MODE_ATTRIBUTE` calls `findByAttribute`. Each list mode stores the finder's list in `_userAttributeList`. `resultExist()` is true only when that list is non-empty or a single object was found.

The gap is in the label key mode. A caller that wants the attributes for two or three label keys has to build the command, set the mode and key, run it, read the list, call `reset()`, set mode and key again, and merge the lists by hand. One caller already builds a command and sets a single label key on it. Another uses the find-all mode and works through every attribute in the table. The command has no way to say "these keys" in a single run.

I add a fifth mode that takes an array of label keys. The command runs the existing `findByLabel_Key` finder once per distinct key and concatenates the results into one list. A new mode keeps the existing ones exactly as they are. That matters because the four constants are public and callers pass them around by value. The mode value is 5, the next free number. I could instead overload `FIND_MODE_LABEL_KEY` so that it reads an array when one is set. That would make the meaning of the existing mode depend on which setter was called last, and `reset()`-free reuse would become confusing. A separate mode with its own parameter keeps every mode tied to exactly one input, which is how the class is built now.

The input goes through a new setter that takes a `String[]`. The setter keeps a clone of the array, not the caller's array. The readiness checks and the finder loop both index into it. If the caller mutated the array between `isReadyToCallExecute()` and execution, a null could slip past the validation, and a clone prevents that. A null argument stays null, so it can be reported as missing.

The missing-parameter check follows the pattern of the other cases. A null array or an empty array adds the missing parameter "Label_Keys" and returns true. An empty array is treated as missing, not as "return nothing", because a run with zero keys is almost certainly a caller bug. It would also leave the command in an odd state: a successful status with an empty list.

The invalid-parameter check gets its own case. It walks the array, and on the first null element it adds the invalid parameter "Label_Keys", sets the result to true and stops. I stop at the first hit so that the parameter is added once, not once per null. Because `isReadyToCallExecute()` short-circuits, this check only runs when the array is present and non-empty. The `_label_Keys!=null` guard is there anyway, mirroring the `_attribute!=null` guard in the attribute case, for when the method is reached some other way. The `default` branch's comment says it catches every value outside 1 to 4. After this change that is false, so the comment must say 1 to 5.

The execution case builds a fresh `ArrayList` and goes through the keys in array order. For each key it checks whether the same string occurred at an earlier index. If it did, the key is skipped, so a repeated key does not list its attributes twice. Otherwise `findByLabel_Key` is called, and any non-null list it returns is appended with `addAll`. The result is assigned to `_userAttributeList`. From there the existing flag logic at the end of `toExecute()` applies unchanged. An empty concatenation leaves `_resultExist` false, and any hit sets it true.

The order of the result is the order of the keys, and within one key the order the finder returns. I do not sort or otherwise reorder, because the single-key mode hands back the finder's order untouched and callers probably rely on it. The duplicate test uses an inner loop over earlier indices rather than a set. The arrays involved are small, and the loop keeps the "first occurrence wins" order obvious without another collection type. Comparison uses `equals`, so keys are matched case-sensitively, exactly as they would be passed to the finder.

The loop dereferences elements without a null test. This relies on the invalid-parameter check having rejected nulls. The base command probably calls `isReadyToCallExecute()` before `internalExecute()`, but that still has to be checked. If it does not, a null key followed by any later key would make the duplicate test's `equals` call throw a `NullPointerException` in the loop itself, before the finder is reached.

If the finder throws a `DataBackendException` partway through, the exception propagates. `_userAttributeList` keeps its previous value, because the assignment only happens after the loop completes. `commandStatus` is not set either, because `internalExecute()` sets it only after `toExecute()` returns normally. This matches what the single-key mode does when its finder throws. There is no partially filled list visible to the caller.

For tracing, the entry message passes the keys as `Arrays.asList(_label_Keys)`, so the logged value shows the strings rather than an array identity. That needs `java.util.Arrays` next to the new `java.util.ArrayList` import, both from the standard library. The trace messages use the mode's own name, unlike the attribute case, which logs "FIND_MODE_MSG_KEY". I leave that existing text alone, since the task does not cover it.

`reset()` must clear the new field alongside `_label_Key`. Otherwise a key array from one run would survive into the next, where a later `setMode(5)` without a fresh setter call would quietly reuse it. The reset javadoc's promise that the mode is unset again still holds. The getters need no change. `getUserAttributes()` returns the list, and `getUserAttribute()` stays null in this mode, just as the javadoc says for every mode except the object ID one.

Some examples. Today, `setMode(5)` with anything set makes `existMissingParameters()` add nothing. `existInvalidParameters()` then falls into `default`, adds "Inapplicable Mode" and returns true, so `isReadyToCallExecute()` is false. With the new lines, take `setMode(FIND_MODE_LABEL_KEYS)` and keys {"a", "b", "a"}. The checks pass, `findByLabel_Key("a")` and then `findByLabel_Key("b")` run once each, and the list is the "a" results followed by the "b" results. Given an empty array, the command reports "Label_Keys" missing and is not ready. Given {"a", null}, it reports "Label_Keys" invalid. The existing modes 1 to 4, and callers that pass them, behave exactly as before.

A test should pin down several things. Mode 5 is ready with a non-empty, null-free array. A null or empty array yields the missing parameter, and a null element yields the invalid parameter exactly once. A repeated key triggers only one finder call, and the result preserves key order. Keys that all return empty lists leave `resultExist()` false. Changing the caller's array after the setter does not affect the command. After `reset()`, the keys are gone and the command is not ready until a mode and keys are set again.

@@ -8,6 +8,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +61,17 @@
      */
     public final static int FIND_MODE_ATTRIBUTE = 4;
 
+    /**
+     * Specifies that all BPMUserAttribute objects from the
+     * database will be returned registered with any of the Label_Keys
+     * set via setLabel_Keys(String[]). The results of the individual
+     * keys are concatenated in the order of the keys; a key that is
+     * repeated is queried only once.
+     *
+     * @see com.ibm.lwp.bpm.cmd.QueryBPMUserAttributesCommand#setLabel_Keys(String[])
+     */
+    public final static int FIND_MODE_LABEL_KEYS = 5;
+
 //other member-variables
     private BPMUserAttributeHome _userAttributeHome=null;
     private BPMUserAttribute _userAttribute=null;
@@ -71,6 +84,7 @@
     private BPMObjectID _objectID=null;
     private String _label_Key=null;
     private String _attribute=null;
+    private String[] _label_Keys=null;
 
     protected void internalExecute()
         throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
@@ -139,6 +153,15 @@
                 }
             }
             break;
+
+            //FIND_MODE_LABEL_KEYS requires at least one Label_Key (findMode)
+            case FIND_MODE_LABEL_KEYS:{
+                if(_label_Keys==null || _label_Keys.length==0){
+                    addMissingParameter("Label_Keys");
+                    ret=true;
+                }
+            }
+            break;
         }//switch
 
         return ret;
@@ -164,7 +187,22 @@
             }
             break;
 
-            // This catches every value outside 1 to 4. The unset sentinel only gets here if this
+            //FIND_MODE_LABEL_KEYS: no null entries
+            case FIND_MODE_LABEL_KEYS:{
+                // The parameter is reported once, at the first null entry.
+                if(_label_Keys!=null){
+                    for(int i=0;i<_label_Keys.length;i++){
+                        if(_label_Keys[i]==null){
+                            addInvalidParameter("Label_Keys");
+                            ret=true;
+                            break;
+                        }
+                    }
+                }
+            }
+            break;
+
+            // This catches every value outside 1 to 5. The unset sentinel only gets here if this
             // method is called on its own, because isReadyToCallExecute stops at the missing
             // check.
             default:{
@@ -225,6 +263,36 @@
                 }
             }
             break;
+
+            case FIND_MODE_LABEL_KEYS:{
+                if(trcLog.isLogging(110)){
+                    trcLog.entry(110,"execute FIND_MODE_LABEL_KEYS",new Object[]{"Label_Keys",Arrays.asList(_label_Keys)});
+                }
+                List result=new ArrayList();
+                for(int i=0;i<_label_Keys.length;i++){
+                    // A key that already occurred earlier in the array is skipped, so its
+                    // attributes are not listed twice.
+                    boolean repeated=false;
+                    for(int j=0;j<i;j++){
+                        if(_label_Keys[j].equals(_label_Keys[i])){
+                            repeated=true;
+                            break;
+                        }
+                    }
+                    if(repeated){
+                        continue;
+                    }
+                    List found=_userAttributeHome.findByLabel_Key(_label_Keys[i]);
+                    if(found!=null){
+                        result.addAll(found);
+                    }
+                }
+                _userAttributeList=result;
+                if(trcLog.isLogging(110)){
+                    trcLog.exit(110,"execute FIND_MODE_LABEL_KEYS");
+                }
+            }
+            break;
         }
 
         // An empty list counts as no result. Nothing here sets the flag back to false; only
@@ -252,6 +320,17 @@
      */
     public void setLabel_Key(String label_Key) {
         _label_Key = label_Key;
+    }
+
+    /**
+     * Specifies the label_Keys used with mode FIND_MODE_LABEL_KEYS.
+     * The array is copied, so later changes to it do not affect the command.
+     *
+     * @param label_Keys used with mode FIND_MODE_LABEL_KEYS
+     * @see com.ibm.lwp.bpm.cmd.QueryBPMUserAttributesCommand#setMode(int)
+     */
+    public void setLabel_Keys(String[] label_Keys) {
+        _label_Keys = label_Keys==null ? null : (String[])label_Keys.clone();
     }
 
     /**
@@ -324,6 +403,7 @@
         _mode = Short.MIN_VALUE;
         _objectID = null;
         _label_Key = null;
+        _label_Keys = null;
         _attribute = null;
     }
 
